The city list gives no visual sign of which city the user picked. Tapping a row only passes the city to the click handler. The row looks the same as every other row, and a recycled row shows no difference either. On a search screen where the list is replaced as the user types, the user cannot tell what is currently chosen.

The list should mark the chosen city with a bold name and the selected state, move that mark when another city is tapped, and keep it through list replacements while that city is still listed. Callers must also be able to read, preset or clear the selection.

Today the adapter has one output for a tap: `onClick` in the holder resolves the city at `getAdapterPosition()` and calls `onItemClick.invoke(selectedCity)`. It keeps no state about that tap. `onBindViewHolder` only looks up `tvLocalityName` and sets the name, so every row is drawn the same way. The adapter already owns the rows and the tap, so it is the natural place to remember which one was chosen. Without that, the fragment would have to track the selection itself and reach into rows it does not own.

The first decision is what to remember. A position is the obvious candidate because `onClick` already has one. But the fragment reassigns `cities` whenever it has a new list: it sets `mCityAdapter.cities = list` after the initial `cities` assignment. A stored index would then point at whatever city happens to sit at that slot in the new list. The city object is the other candidate, but I do not know whether `CityEntity` defines equality by content. It is probably a database entity, and a fresh query likely returns new instances. So I remember the city name as a string, compared with `equals` against `entity.getCityName()`. City names in a search list are probably unique. If two entries share a name, both render bold, and that is the honest result for a name-based key.

Binding is where the mark appears. After the existing `setText`, I compute `selected` as true only when the entity is non-null, a selection exists, and the names match. I then always set both the typeface style and `rootView.setSelected(selected)`, in both directions. Resetting on every bind matters for recycling: a holder that last showed the selected city must lose the bold when it is rebound to another city. That mirrors the existing comment about null text clearing a recycled row.

For the typeface I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the row layout sets. `create` keeps the family and only switches the style variant, so toggling back to `Typeface.NORMAL` returns to the regular face of the same family. `Typeface` needs a new import from `android.graphics`. `setSelected` on the row costs nothing: if the row background has a state list it shows, and if not, the bold name still carries the mark.

Moving the selection goes through one private helper that takes the new name. It finds the previous row with `indexOfCity(selectedCityName)`, stores the new name, finds the new row, and calls `notifyItemChanged` for each valid position. If previous and current are the same row, it notifies only once. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and drop item animations for a change that touches at most two rows. `indexOfCity` returns `RecyclerView.NO_POSITION` when the name is null, when `cities` is null, or when no entry matches, so both notifications are safely skipped in those cases.

In `onClick`, the selection moves only when a real entity was found. The existing fallback builds an empty `CityEntity` when `cities` is null, and that placeholder must not become the selection, because its name matches nothing meaningful. The handler is still invoked exactly as before, after the selection moves and with the same argument. Anything the fragment does in `onCitySelected` keeps receiving the same city. Moving first means that if the handler reads the current selection back, it already sees the new name. The early return for `NO_POSITION` stays above all of this, so an unbound holder changes nothing.

Callers get three public methods. `getSelectedCityName` returns the stored name, or null. `setSelectedCityName` lets a screen preset a previously chosen city when it opens. `clearSelection` drops the mark. The setter and `clearSelection` both go through the same helper, so they notify the affected rows themselves. The fields `cities`, `onItemClick` and `context` stay as they are. Every existing use still compiles: construction, the two `cities` assignments and the `onItemClick` assignment.

Replacing `cities` still needs the caller to notify, as the field comment says, and I leave that unchanged. The selection survives that replacement on its own terms. If the new list still contains the name, the row binds bold wherever it now sits. If it does not, nothing is bold, the name is kept, and the mark comes back if a later list includes that city again. That suits a search field, where narrowing and then widening the query should not forget the choice. A caller that wants to forget it calls `clearSelection`.

Take the list Pune, Nashik, Mumbai with nothing selected. Today, tapping row 1 invokes the handler with Nashik and all three rows look identical. After the change, the same tap sets the selected name to "Nashik", finds no previous row, and notifies row 1 before the handler runs, and row 1 rebinds with a bold name and a selected state. Tapping row 2 next finds the previous row at 1 and the current row at 2, notifies both, and the bold moves from Nashik to Mumbai.

Suppose the fragment then assigns the list Nagpur, Mumbai and notifies. Row 1 binds Mumbai in bold and row 0 binds Nagpur in the normal style, even if its holder previously showed the bold Nashik. Calling `clearSelection` then notifies row 1 only, and the name renders normal again.

The class header comment and the class Javadoc both describe the adapter as only listing and reporting taps, so they need to mention the selection mark and its name-based key. The new field gets its own comment explaining why a name is stored instead of a position.

Tests should pin down the following. A tap on a bound row sets the selected name and still invokes `onItemClick` once with the same entity. A second tap notifies both the old and the new position. Binding a row whose name matches yields the bold style and `isSelected()` true, while binding a different city into that holder resets both. With `cities` null, a tap that falls back to the empty entity leaves the selection untouched. Presetting a name that is not in the list notifies nothing and marks nothing until a list containing it is bound.

@@ -3,10 +3,14 @@
  * function, which does nothing until another handler is assigned. Rows are bound from the nullable
  * cities list, and a null list gives an empty view. Each holder listens for taps on its whole row
  * and looks up the city at tap time.
+ *
+ * The last tapped city stays marked: its row is bound with a bold name and the selected state. The
+ * mark is keyed by city name, so it follows the city when the cities list is replaced.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapter listing cities
+ * Adapter listing cities and marking the selected one
  */
 public final class CityAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,11 @@
      * the caller must notify after replacing it.
      */
     public List<CityEntity> cities;
+    /**
+     * Name of the selected city, or null when nothing is selected. A name is kept rather than a
+     * position because the cities list is replaced from outside and positions would then drift.
+     */
+    private String selectedCityName;
 
     public CityAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,12 +75,56 @@
         Intrinsics.checkNotNullExpressionValue(textView, "view.tvLocalityName");
         // A null entity sets null text, which clears any name a recycled row was still showing.
         textView.setText(entity != null ? entity.getCityName() : null);
+        // Style is set both ways so a recycled row that showed the selected city loses its mark.
+        boolean selected = entity != null && selectedCityName != null
+                && selectedCityName.equals(entity.getCityName());
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        cityViewHolder.rootView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         List<CityEntity> cities = this.cities;
         return cities != null ? cities.size() : 0;
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    public void setSelectedCityName(String cityName) {
+        moveSelection(cityName);
+    }
+
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    // Stores the new name and rebinds only the rows that gain or lose the mark.
+    private void moveSelection(String cityName) {
+        int previous = indexOfCity(selectedCityName);
+        selectedCityName = cityName;
+        int current = indexOfCity(cityName);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfCity(String cityName) {
+        List<CityEntity> cities = this.cities;
+        if (cityName == null || cities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityEntity entity = cities.get(i);
+            if (entity != null && cityName.equals(entity.getCityName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +158,10 @@
             if (entity == null) {
                 selectedCity = new CityEntity();
             }
+            // Only a real city becomes the selection; the empty fallback entity is never marked.
+            if (entity != null) {
+                moveSelection(entity.getCityName());
+            }
             onItemClick.invoke(selectedCity);
         }
     }
